In the quote list, the number, title, date and client name on each details row are read as HTML together with their labels. Text that looks like a tag disappears, so a title such as "Deck <phase 2> stain" loses its middle, and repeated spaces and line breaks collapse into one space. Staff can then misread a quote.

Show each value exactly as it is stored, including angle brackets, ampersand sequences such as "&amp;", repeated spaces and line breaks. The labels keep their wording, bold weight and blue color, and a missing value still reads as null.

The rows are filled in onBindViewHolder, where each of the four text views gets the result of Html.fromHtml on one concatenated string. The first half of that string is a fixed label wrapped in font and b tags, and the second half is whatever the Estimate getter returns. The parser cannot tell where the label ends and the data begins, so it applies HTML rules to both. Only the label was ever meant to be markup.

That is the whole cause. Quote titles and client names are most likely free text typed by people, and free text can hold an angle bracket or odd spacing. HTML rules drop unknown tags, decode character entities and fold runs of whitespace. All of these are right for a web page and wrong for a value that should be read back as it was entered.

Take a title of "Deck <phase 2> stain". Today the string ends in that text, the parser treats <phase 2> as an unknown tag, and the row reads "Quote Title: Deck stain". Nothing on screen hints that a piece is gone. With the value kept out of the parser, the row reads "Quote Title: Deck <phase 2> stain". A client name of "North  Yard" with two spaces shows one space today and will show both.

The smallest repair would be to escape each value before concatenating it, for instance with TextUtils.htmlEncode. That would save the angle brackets, but whitespace would still be folded, because folding happens after escaping. It would also fail on a null value, which today simply reads as the text null. And it encodes data only so that the next call can decode it again, which is a lot of ceremony for one blue bold label.

So I prefer to drop HTML here altogether and build the line from spans. A SpannableStringBuilder starts with the label, gets a ForegroundColorSpan and a bold StyleSpan over exactly that range, and then has a space and the value appended as ordinary characters. The four fields differ only in label and getter, so one small private method, buildLine, serves all of them and the rule about plain values lives in one place.

The look of the labels has to survive. The markup asks for #0099cc, and a span takes a full ARGB integer, so the constant is 0xFF0099CC; without the leading FF the label would be fully transparent. The space after the label sits outside both tags today and stays outside both spans. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended at the end of the label does not inherit the color or the weight.

Null deserves a deliberate choice. String concatenation turns it into the word null, and String.valueOf on an Object parameter does the same, so a quote without a date keeps reading "Quote Date: null". A blank might look nicer, but that is a separate decision about wording and I leave it alone. Taking the value as Object also means the method accepts whatever the getters return, since concatenation accepts any type and I do not want to narrow that.

There is one consequence to be aware of. If stored data already contains entities, such as "Smith &amp; Son", the current code decodes it and shows a bare ampersand, while the new code shows the entity literally. That follows from showing what is stored, but it still has to be checked whether the source of these quotes delivers escaped text. If it does, the decoding belongs where the data is read. Likewise, a title with a line break will now take two lines if the row layout permits it.

The activity that creates this adapter passes itself and the list to the constructor and then registers a click listener, and neither of those is affected. The comment above the four setText calls describes the parsing and would become false, so it needs rewriting, and the summary at the top of the file should say that values are plain text. The Html import goes, and Typeface, SpannableStringBuilder, Spanned and the two span classes come in.

A test should bind a details row and compare the text view's string with the label, one space and the raw value, using a title with an angle-bracketed part, a client name with two spaces, one with a line break, and a null date. It should also check that both spans start at zero and end at the label's length, with the color equal to 0xFF0099CC. Android's text classes are involved, so this has to be an instrumented test or run against a framework that supplies them.

@@ -2,14 +2,19 @@
  * Shows a list of quotes in a RecyclerView, where an Estimate flagged as a header gets the header
  * layout and every other Estimate gets a details row. getItemViewType picks the type from
  * isHeader, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the
- * details rows. Tapping a details row passes its current position and its Estimate to the listener
- * given through setViewCollectionClickListener. That listener has to be set before rows can be
- * tapped, because onClick calls it without a null check.
+ * details rows, showing each value as plain text behind a colored bold label. Tapping a details row
+ * passes its current position and its Estimate to the listener given through
+ * setViewCollectionClickListener. That listener has to be set before rows can be tapped, because
+ * onClick calls it without a null check.
  */
 package com.norvoto.software.rapidsoft.fieldforcemanager.adapters;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
      * View type for header rows; details rows use the literal 1 returned by getItemViewType.
      */
     private static final int TYPE_HEADER = 0;
+    /**
+     * Opaque blue used for the label in front of each value in a details row.
+     */
+    private static final int LABEL_COLOR = 0xFF0099CC;
     private Context mContext;
 
 
@@ -77,12 +86,13 @@
         }
         ViewHolder viewHolder =   (ViewHolder)holder;
 
-        // Each field is a colored bold label followed by the value, parsed together by
-        // Html.fromHtml; a null value is concatenated as the text null.
-        viewHolder.estimateNo.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Quote No:</b></font> " + estimates.get(position).getEstimate_number()));
-        viewHolder.estimateTitle.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Quote Title:</b></font> " + estimates.get(position).getTitle()));
-        viewHolder.estimateDate.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Quote Date:</b></font> " + estimates.get(position).getBooked_date()));
-        viewHolder.clientName.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Client Name:</b></font> " + estimates.get(position).getClient_name()));
+        // Each field is a colored bold label followed by the value exactly as it is stored; only
+        // the label is styled, and a null value is shown as the text null.
+        Estimate estimate = estimates.get(position);
+        viewHolder.estimateNo.setText(buildLine("Quote No:", estimate.getEstimate_number()));
+        viewHolder.estimateTitle.setText(buildLine("Quote Title:", estimate.getTitle()));
+        viewHolder.estimateDate.setText(buildLine("Quote Date:", estimate.getBooked_date()));
+        viewHolder.clientName.setText(buildLine("Client Name:", estimate.getClient_name()));
 
 
 
@@ -104,6 +114,25 @@
             return 1;
         }
     }
+
+    /**
+     * Builds the text of one field in a details row: the label in bold and in LABEL_COLOR, a
+     * space, and then the value. The value is not parsed as markup, so angle brackets, ampersands,
+     * repeated spaces and line breaks are all kept. A null value gives the text null.
+     */
+    private static CharSequence buildLine(String label, Object value) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        int labelEnd = line.length();
+        // The exclusive end keeps the text appended below out of both spans.
+        line.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(" ");
+        line.append(String.valueOf(value));
+        return line;
+    }
+
     class VHHeader extends RecyclerView.ViewHolder {
         TextView tvHeader;
 
